Texts can today be built only from literals, string resources, or by gluing pieces together end to end. That blocks any localized text where a value sits in the middle of a sentence or where translations need to reorder it, such as "Max 31°". We need a way to build a text from a format, given as a resource or a literal, whose arguments are other deferred texts. All of it must still resolve only at render time, with the rendering context.

Every instance of this class wraps an `AndroidStringProvider` and turns a Context into text only when `getAndroidStringWithSketchingContext` runs. The factories cover a literal, a resource ID looked up through `context.getResources().getString(stringResourceID)`, and an arbitrary provider. `stringByAppendingString` composes two providers, receiver first. Concatenation is therefore the only way to combine pieces. Take a resource whose text is "Max %1$s". Passing it to `stringWithAndroidStringResourceID` gives back the raw "Max %1$s", because `getString(int)` does not format. A caller who wants "Max 31°" has to split the sentence into a literal "Max " and an appended value. That fixes the word order in code, and translators cannot move the value.

What I want is a factory that takes a format string resource plus arguments that are themselves instances of this class. At resolution time it looks up the format and resolves every argument with the same Context. Then it substitutes the results through `Resources.getString(int, Object...)`, which formats with the resource configuration. Resolving the arguments lazily inside the provider matters. An argument could be another resource, an appended text or even another formatted text, and the receiver's contract is that nothing is worked out before rendering. A companion factory does the same for a literal format through `java.lang.String.format`, for texts assembled in code. Both need one shared helper that turns the argument instances into plain `java.lang.String` values. The helper is a private static method, so it can reach each argument's `_androidStringProvider` just as `stringByAppendingString` already does.

Another approach would be to have callers write their own `AndroidStringProvider` and call `getString` with formatting themselves. That is possible today. But each caller would then resolve the nested instances by hand through `getAndroidStringWithSketchingContext`, which needs a `UISketchingContext` that a provider does not receive. Only a provider's Context is available inside it, so the resolution has to live in this class. Taking the arguments as instances of this class rather than as `Object` also keeps every argument deferred and consistent with the rest of the API.

Some edge cases. The arguments arrive as text, so formats should use `%s` or positional `%1$s` specifiers. A `%d` would throw an `IllegalFormatConversionException` at render time, and the javadoc should say so. With zero arguments the format is still run through the formatter, so "100%%" resolves to "100%". It does not stay verbatim as it would with `stringWithAndroidStringResourceID`. The literal variant formats with the default locale rather than the resource configuration. I keep that as is and document that localized text belongs in the resource variant. As with every other provider here, nothing is cached, and each resolution repeats the lookup and the formatting.

Nothing existing changes. The current factories, `EMPTY_STRING` and appending behave exactly as before, so the intro fragments and `TextSketch` are unaffected. The header comment lists the factories, and the class javadoc speaks only of concatenations of strings and resource IDs. I extend both to mention formatted texts so they stay true.

A test should pin a few cases. First, the resource format "Max %1$s" with the literal argument "31°" gives "Max 31°". Second, reordered positional arguments, "%2$s %1$s" with "a" and "b", give "b a". Third, an argument that is itself a resource resolves through the same Context that formats it. Fourth, the literal variant with "%s / %s" and "1" and "2" gives "1 / 2".

@@ -1,7 +1,8 @@
 /*
  * Wraps text whose value is worked out only when it is rendered: each instance holds a provider
  * that turns an Android Context into the actual text. The static factories build providers from a
- * literal, a string resource ID or a caller-supplied provider. Appending composes two providers
+ * literal, a string resource ID, a caller-supplied provider, or a format (resource or literal)
+ * whose arguments are themselves instances resolved with the same Context. Appending composes two providers
  * into a new instance, so neither operand changes and resolution stays deferred.
  * getAndroidStringWithSketchingContext is the single point where a provider actually runs.
  */
@@ -12,8 +13,8 @@
 import au.com.garvilor.android.weatherzonefreeapp.frameworks.uisketcher.UISketchingContext;
 
 /**
- * This class represents text labels for rendering, often simple strings but potentially defined via string resource ID or arbitrary concatenations
- * of strings and string resource IDs
+ * This class represents text labels for rendering, often simple strings but potentially defined via string resource ID, arbitrary concatenations
+ * of strings and string resource IDs, or formats whose arguments are themselves such labels
  */
 public class String
 {
@@ -35,6 +36,41 @@
    public static String stringWithAndroidStringResourceID(final int stringResourceID) { return(new String(new AndroidStringProvider() { public java.lang.String provideAndroidStringWithContext(Context context) { return(context.getResources().getString(stringResourceID)); } })); }
    public static String stringWithLiteralString(final java.lang.String literalString) { return(new String(new AndroidStringProvider() { public java.lang.String provideAndroidStringWithContext(Context context) { return(literalString); } })); }
    /**
+    * The format resource and every argument are resolved with the same Context at resolution time,
+    * then the argument texts are substituted, e.g. a resource "Max %1$s" with a literal argument
+    * "31°" gives "Max 31°". Arguments are texts, so the format must use %s style specifiers.
+    */
+   public static String stringWithAndroidStringResourceIDAndFormatArguments(final int formatStringResourceID, final String... formatArguments)
+   {
+      return(new String(new AndroidStringProvider()
+                        {
+                           public java.lang.String provideAndroidStringWithContext(Context context)
+                           {
+                              return(context.getResources().getString(formatStringResourceID, (Object[])_resolveFormatArgumentsWithContext(formatArguments, context)));
+                           }
+                        }));
+   }
+   /**
+    * As above but with a literal format, formatted with the default locale; prefer the resource
+    * variant for localized text.
+    */
+   public static String stringWithLiteralFormatAndFormatArguments(final java.lang.String literalFormat, final String... formatArguments)
+   {
+      return(new String(new AndroidStringProvider()
+                        {
+                           public java.lang.String provideAndroidStringWithContext(Context context)
+                           {
+                              return(java.lang.String.format(literalFormat, (Object[])_resolveFormatArgumentsWithContext(formatArguments, context)));
+                           }
+                        }));
+   }
+   private static java.lang.String[] _resolveFormatArgumentsWithContext(String[] formatArguments, Context context)
+   {
+      java.lang.String[] resolvedArguments = new java.lang.String[formatArguments.length];
+      for(int i = 0; i < formatArguments.length; i++) { resolvedArguments[i] = formatArguments[i]._androidStringProvider.provideAndroidStringWithContext(context); }
+      return(resolvedArguments);
+   }
+   /**
     * Shared instance that resolves to an empty text for any context.
     */
    public static final String EMPTY_STRING = stringWithLiteralString("");
